The promotion tests check only half of the refresh rule. One test shows that a promotion fetched moments ago is not fetched again. Another uses a sync time of 1 ms after the epoch to make a fetch due. Nothing checks the range in between. A stored promotion a little under a day old should be left alone, and one a little over a day old should be fetched again and replace the stored text and time. Please add coverage for both sides of the one-day limit, so that a wrong threshold or an inverted comparison in the loader cannot pass unnoticed.

Today the fetch behaviour is pinned at the two extremes. In promotionFetchedStoredAndNotRefetchedWithinADay, the first start fetches once from the local server. The second start runs while "lats_sync_time" is only milliseconds old, and the count stays at 1. In failedFetchKeepsStoredPromotion, a time of 1 ms makes a fetch due. The test name promises "within a day", but no case places the stored time anywhere near a day ago. A loader that refetched after an hour, or one that never refetched once any time was stored, would still pass every assertion here, the epoch case included.

I want a new test that stores an old promotion at two ages on either side of the limit and counts requests against a real server. With an hour of margin on each side, the test does not depend on whether the loader compares with less-than or less-or-equal, or on the few milliseconds between writing the preference and the activity reading it. A day minus an hour must be fresh, and a day plus an hour must be stale. If the loader's limit really is one day, as the existing test name says, both cases hold. That still has to be checked against PromoLoader.

The new test needs the same counting HttpServer as the existing promotion test. Copying those dozen lines would leave two identical servers to keep in step. So I pull them into a private static helper, serve. It takes the JSON bytes and the AtomicInteger, starts the server on a free port, points PromoLoader.promoUrl at it and returns the server so the caller can stop it in its finally block. The existing test keeps every assertion. Only its setup shrinks to one call, and setting promoUrl moves from the start of its try block into the helper. The comment about port 0 moves with the code it describes. Because the @Before method resets promoUrl for each test, setting it inside the helper cannot leak into other tests.

For the durations I use TimeUnit.DAYS.toMillis(1) and TimeUnit.HOURS.toMillis(1) from java.util.concurrent. This keeps the intent readable and avoids an unexplained millisecond literal, and it needs one new import. A class constant would work too. However, the values appear only in the new test, and TimeUnit reads the same inline.

Take the fresh case. The stored text is "old" and the sync time is now minus 23 hours. Under a one-day rule, start() begins no fetch, so loadingThread stays null and the join is skipped. Then fetches is 0, "crossapps" is still "old", and "lats_sync_time" equals the exact value written. That last check also shows the activity does not rewrite the time on a start that fetches nothing.

For the stale case I rewrite only the time, as now minus 25 hours. start() then starts the loader, joins it for up to 20 seconds and idles the looper. The server sees exactly one request, "crossapps" holds the JSON file's text after trimming, and the new sync time is under a minute old. These are the same checks the existing test makes after its first fetch. Under a loader that wrongly treated any stored time as fresh, the count would stay at 0 and the test would fail. Under one with too short a limit, the fresh case would already count 1.

The order of the two cases matters little. If the stale case ran first, its fetch would store a current time, but the fresh case writes its own text and time, so it would still prove the same. Running fresh first and then stale, against the same server and counter, means any unwanted fetch in the first half shows up as a count of 2 at the end, on top of the direct check of 0.

Edge cases I leave to the existing tests. A failed fetch keeping the old text is already covered through the dead port, and so is a running thread blocking a second fetch. The server is stopped in finally, so a failed assertion does not leave a port bound for later tests. The class header comment still holds, since tests that want a fetch still serve JSON from a local HttpServer.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,25 @@
 
     private static String nextActivity(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts a local server that answers every request with json and counts it in fetches, and
+     * points PromoLoader at it. The caller stops the returned server.
+     */
+    private static HttpServer serve(byte[] json, AtomicInteger fetches) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below for promoUrl; the
+        // handler counts each request and answers with the JSON file's bytes.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            fetches.incrementAndGet();
+            exchange.sendResponseHeaders(200, json.length);
+            exchange.getResponseBody().write(json);
+            exchange.close();
+        });
+        server.start();
+        PromoLoader.promoUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.json";
+        return server;
     }
 
     @Test
@@ -186,18 +206,8 @@
     public void promotionFetchedStoredAndNotRefetchedWithinADay() throws Exception {
         byte[] json = Files.readAllBytes(new File("stubs/promotion.json").toPath());
         AtomicInteger fetches = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below for promoUrl; the
-        // handler counts each request and answers with the JSON file's bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            fetches.incrementAndGet();
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(json, fetches);
         try {
-            PromoLoader.promoUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.json";
             start();
             assertEquals(1, fetches.get());
             assertEquals(new String(json).trim(), prefs.getString("crossapps", "").trim());
@@ -213,6 +223,33 @@
             PromoLoader.loadingThread = new Thread();
             Robolectric.buildActivity(MainActivity.class).setup();
             assertEquals(1, fetches.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void promotionRefetchedOnlyOnceADayHasPassed() throws Exception {
+        byte[] json = Files.readAllBytes(new File("stubs/promotion.json").toPath());
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = serve(json, fetches);
+        try {
+            // An hour short of a day the stored promotion is still fresh: nothing is fetched and
+            // the stored text and time stay as written.
+            long fresh = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(1);
+            prefs.edit().putString("crossapps", "old").putLong("lats_sync_time", fresh).commit();
+            start();
+            assertEquals(0, fetches.get());
+            assertEquals("old", prefs.getString("crossapps", null));
+            assertEquals(fresh, prefs.getLong("lats_sync_time", 0));
+
+            // An hour past a day it is stale: one fetch replaces both the text and the time.
+            prefs.edit().putLong("lats_sync_time",
+                    System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - TimeUnit.HOURS.toMillis(1)).commit();
+            start();
+            assertEquals(1, fetches.get());
+            assertEquals(new String(json).trim(), prefs.getString("crossapps", "").trim());
+            assertTrue(System.currentTimeMillis() - prefs.getLong("lats_sync_time", 0) < 60000);
         } finally {
             server.stop(0);
         }
